The filters screen always draws the title overlay on top of its content, so it cannot be embedded where the surrounding screen already shows a title. Callers should be able to leave the overlay out, while existing callers keep getting it without changing anything.

StoreProductFiltersContentLambda takes only state and onApply, and its layer box calls CommonOverlays.Overlay with filtersState.title unconditionally. A host that already shows a title would therefore get a second one. The only related input is the title itself, and changing that would still call the overlay. The choice has to be a separate constructor option, and I call it showOverlay.

I place the condition around the Overlay call alone rather than around the whole layer box. The header comment describes two boxes, tagged Content and Layer, under a ContentWithLayerMeasurePolicy. That policy probably looks up both tags when it measures, so dropping the Layer box could break the layout. An empty layer box avoids the question and leaves the endLayoutGroups calls after it balanced. Clearing the title in the state is a weaker alternative, because the overlay would still be drawn and could still take up space.

The value can differ between two instances used at the same place on screen, so the call now sits between b0 and u(false), which run whether or not the overlay is shown. That keeps the surrounding structure the same in both cases. The key passed to b0 is a new number, and it still has to be checked that it does not clash with another key in the same parent. The header comment says the layer box shows the overlay, which is no longer always true, so it needs a matching correction.

With the default, StoreProductFiltersContentLambda(state, onApply) still calls Overlay with 3120, 4, the title and true, exactly as now. With showOverlay set to false, the same state produces an empty layer box and no Overlay call, whereas today every instance draws the title. A test should pin down both cases, and should also switch from true to false at the same position to confirm that the title disappears while the filters content stays.

@@ -2,7 +2,8 @@
  * Builds the filters screen as one outer layout node, measured by a ContentWithLayerMeasurePolicy,
  * that holds two top-start boxes. The box tagged ContentWithLayerLayoutIds.Content shows
  * ActualContent with the state and onApply. The box tagged Layer shows CommonOverlays.Overlay with
- * the state's title. All three nodes repeat the same steps: read the key hash and local map, build
+ * the state's title, or nothing when showOverlay is false. All three nodes repeat the same steps:
+ * read the key hash and local map, build
  * a materializer from the modifier, check the applier, branch on O between the shared constructor
  * and q0, set the policy, local map and key hash, and then invoke the materializer.
  */
@@ -25,7 +26,13 @@
 import ui.Alignments
 import ui.EmptyModifier
 
-internal class StoreProductFiltersContentLambda(val state: ContentState, val onApply: ActionCallback): Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+internal class StoreProductFiltersContentLambda(
+    val state: ContentState,
+    val onApply: ActionCallback,
+    // When false, the layer box is still emitted but stays empty, so ActualContent is shown
+    // without the title overlay.
+    val showOverlay: Boolean = true
+): Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // The layout is emitted unless the flags masked by 0xb equal 2 and H() is true; otherwise
         // V() runs instead.
@@ -121,8 +128,12 @@
                 ComposeOutlines.updateCompositeKeyHash(layerKeyHash, composerImpl, layerKeyHash, setKeyHash)
             ComposeOutlines.invokeMaterializer(0, layerMaterializer, NodeUpdater(composerImpl), composerImpl, 2058660585)
             // The overlay gets only the state's title and fixed arguments, so the state's content
-            // appears only in the content box.
-            CommonOverlays.Overlay(3120, 4, composerImpl, androidx.compose.foundation.layout.s_2.c, null, filtersState.title, true)
+            // appears only in the content box. The group is opened even when the overlay is left
+            // out, so the layer box has the same structure around the call in both cases.
+            composerImpl.b0(1184203617)
+            if(showOverlay)
+                CommonOverlays.Overlay(3120, 4, composerImpl, androidx.compose.foundation.layout.s_2.c, null, filtersState.title, true)
+            composerImpl.u(false)
             ComposeOutlines.endLayoutGroups(composerImpl, false, true, false, false)
             // This second consecutive call follows the layer box's own call and matches the outer
             // layout opened at the top.
